In the non-owner view of the Properties dialog, the URL Edit button is enabled for any folder that can be relinked, not just WEB and DOCUMENT folders. A relinkable plain folder, scheduler or configuration folder can therefore have its "Not Applicable" URL field unlocked. Clicking Edit then fails on a cast. URL editing should be offered only where a link URL exists.

In the non-owner profile, the URL lock depends only on `canRelink()`, a missing previous parent, and the folder not being type 13. Every other type passes through. So a FOLDER (0) child, SCHEDULER (5), RECYCLE BIN (6) or CONFIGURATION (15) folder with the relink permission gets an editable `urlTF` and an enabled `urlBtn`. None of these types has a link URL. `setInitialValues` shows them as "Not Applicable", or as an IP address for a root folder. OK only writes the URL back for types 2 and 1, so anything typed there is silently dropped.

Clicking the button is worse. `urlBtn_actionPerformed` builds a DocumentDialog only for type 2 or type 1, so `documentdialog` stays null for the other types. The method then evaluates `folder instanceof Web || ((LxDocument)folder).getDocType() != 2`. For a plain folder the first test is false, and the cast throws a ClassCastException out of the action listener. Take a type-0 child folder with canRelink true and no previous parent, opened by a non-owner. Today the field is editable and the button enabled, and pressing it throws. After the change the field and button stay locked. For a relinkable Web folder in the same situation nothing changes: the type is 2, so the button stays enabled.

I fix this in two places. First, the non-owner profile should allow URL editing only for types 2 and 1. That matches the rule the owner profile already applies, `(i == 2 || i == 1) && folder.getPrevParent() == null`. It also absorbs the existing type-13 exclusion, because 13 is neither 2 nor 1, so the separate check becomes redundant and I replace it. The method comment has to say "WEB or DOCUMENT folder" instead of "not type 13".

Second, `urlBtn_actionPerformed` itself should refuse a folder it cannot handle. Type 2 must really be a `Web` and type 1 must really be an `LxDocument`. Otherwise it shows a message and returns, leaving the folder and the fields untouched. This check costs little, and it keeps the casts further down safe even if the button is enabled by some other route. With the check at the top, the existing `instanceof Web || ... getDocType()` condition can only be reached by a Web or an LxDocument, so it stays as it is.

I considered guarding only the cast at the bottom of the handler. That would still leave a live button and a dead URL field, which is misleading. Locking the controls is the real fix. The early return does not call `setInitialValues`, because nothing changed, and I update the method comment to say so. A test on the dialog titled "Properties" should open a non-owner, relinkable plain folder and assert that `urlBtn` is disabled and `urlTF` is not editable. It should also check that a relinkable Web folder with no previous parent still gets an enabled `urlBtn`.

@@ -304,7 +304,7 @@
     /**
      * Non-owner profile. The name is editable only if the folder can be renamed and has no
      * previous parent. The URL is editable only if the folder can be relinked, has no previous
-     * parent and is not type 13. Owner, type and owned properties are always locked.
+     * parent and is a WEB or DOCUMENT folder. Owner, type and owned properties are always locked.
      */
     private void whenOwnerIsNotPresentProfile(int i)
     {
@@ -316,7 +316,10 @@
         flag = folder.canRelink();
         if(folder.getPrevParent() != null)
             flag = false;
-        if(flag && i == 13)
+        // Only WEB (2) and DOCUMENT (1) folders carry a link URL that OK and the URL Edit button
+        // know how to change. Every other type, including REMOTE SERVER (13) and a root FOLDER (0)
+        // that shows its IP address, keeps the URL locked even when it can be relinked.
+        if(flag && i != 2 && i != 1)
             flag = false;
         urlTF.setEditable(flag);
         urlBtn.setEnabled(flag);
@@ -593,10 +596,20 @@
      * Builds a DocumentDialog for a WEB folder, or for a DOCUMENT whose doc type is 0 or 1, and
      * pre-fills it from the folder. If the dialog is not cancelled, its values are copied back and
      * LxPortal.LxTreeChanged is raised on change. Afterwards the fields are refreshed through
-     * setInitialValues.
+     * setInitialValues. Any other folder gets a message, and the folder and fields are left as
+     * they are.
      */
     private void urlBtn_actionPerformed()
     {
+        // The casts below assume a WEB folder is a Web and a DOCUMENT folder is an LxDocument.
+        // A folder of any other type, or whose class does not match its type, has no link URL.
+        boolean isWebFolder = iFolderType == 2 && (folder instanceof Web);
+        boolean isDocFolder = iFolderType == 1 && (folder instanceof LxDocument);
+        if(!isWebFolder && !isDocFolder)
+        {
+            myMesg("This folder has no link URL to edit.");
+            return;
+        }
         LxDocument lxdocument = null;
         DocumentDialog documentdialog = null;
         if(iFolderType == 2)
